When the server rejects a magic send because that magic is out of date, the sender gets the right error, but the app keeps offering the same stale catalogue. The rejection should also bring the catalogue up to date in the background, for both single-target and whole-mic sends. The caller must still receive the same error straight away, whether or not that update succeeds.

Both send paths finish with the same mapping of server codes. Code 2103 becomes a BalanceNotEnoughExeption, code 8000 becomes a MagicOutOfDateException, and anything else becomes an UnKnowException. The 8000 case is the only one that says something about our own data: the server is telling us that the magic we just looked up is no longer valid. Today that information goes into the exception and nowhere else. The held catalogue stays as it was, so whoever reads it next can be offered the same dead item and run into the same rejection.

The remedy belongs where the code is recognised. I could leave it to callers, and GiftDialog does call getRemoteMagicList itself as well as both sends, but then every caller has to remember that this particular exception means a reload. IMNetEaseManager reads the catalogue through getLocalMagicList and has no part in the failed send, so unless the model reacts on its own it benefits only if some caller remembers to reload. A timer or an expiry age would be guesswork, whereas code 8000 is an explicit signal. I split the ternary into its own branch in each send and put the fetch in one private method that both use.

The refresh must not disturb the send result. I don't want to chain the error behind the fetch, because the user would then wait for a second request before seeing why the send failed, and a network failure there could replace the real reason. So the fetch is started separately with its own subscriber, and the exception is returned immediately with the server's message, as now. That subscriber needs an error consumer, even an empty one, because RxJava treats an error with no handler as an unhandled exception. If the refresh fails, the old catalogue simply stays in place and the next 8000 tries again.

Take a single send answered with code 8000 and the message "expired". The present lines give a MagicOutOfDateException carrying "expired" and do nothing more. The new lines give the same exception and also start one catalogue fetch. A whole-mic send with that answer behaves the same way. With code 2103 the earlier branch still returns the balance error and no fetch starts, and an unsuccessful result with code 500 still ends in UnKnowException without one. Several rejected taps in a row can start several fetches. I accept that, since each is just a full reload and a guard flag would add state for little gain.

A refresh doesn't by itself stop a withdrawn id from being sent again: a caller still holding the old item can pass its id, and lookup probably still finds it in stored data. The server stays the judge there. A test should pin down that 8000 triggers exactly one catalogue request on each send path, that 2103 and an unknown code trigger none, and that a failing refresh leaves the MagicOutOfDateException and its message intact.

@@ -248,12 +248,31 @@
                         return Single.just(data);
                     } else if (result.getCode() == 2103) {
                         return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
+                    } else if (result.getCode() == 8000) {
+                        MagicModel.this.refreshOutdatedCatalogue();
+                        return Single.error(new MagicOutOfDateException(result.getMessage()));
                     } else {
-                        return result.getCode() == 8000 ? Single.error(new MagicOutOfDateException(result.getMessage())) : Single.error(new UnKnowException());
+                        return Single.error(new UnKnowException());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the catalogue again after the server has rejected a magic as out of date. It runs
+     * apart from the send, whose error reaches the caller without waiting for the fetch.
+     */
+    private void refreshOutdatedCatalogue() {
+        this.getRemoteMagicList().subscribe(new Consumer<List<MagicInfo>>() {
+            public void accept(List<MagicInfo> list) throws Exception {
+                // getRemoteMagicList has already stored the new list.
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                // The old catalogue stays in use; the next out-of-date rejection tries again.
+            }
+        });
     }
 
     @Override
@@ -285,8 +304,11 @@
                         return Single.just(data);
                     } else if (result.getCode() == 2103) {
                         return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
+                    } else if (result.getCode() == 8000) {
+                        MagicModel.this.refreshOutdatedCatalogue();
+                        return Single.error(new MagicOutOfDateException(result.getMessage()));
                     } else {
-                        return result.getCode() == 8000 ? Single.error(new MagicOutOfDateException(result.getMessage())) : Single.error(new UnKnowException());
+                        return Single.error(new UnKnowException());
                     }
                 }
             });
